Once today's alarm time has passed, every minute tick starts the music service for it until the day ends, however late it is. If the app only comes up in the evening, a 7:30 alarm still goes off then, which is useless as a wake-up and surprising to the user. Let whoever creates the time receiver say how many minutes after its set time an alarm may still start the service. Past that limit the alarm should do nothing. A receiver created without a limit must behave exactly as it does now.

On each tick the task checks that the alarm's day is today and that the alarm is set, then compares the clock with the alarm's hour and minute. The comparison only has a lower bound: a later hour is enough, and so is the same hour with a minute at or past the alarm's. Nothing asks how much later it is. The comment above the condition says as much, noting that the service is started again on every tick while the day matches and the alarm stays set.

That is reasonable if the receiver is alive when the alarm falls due, since the first matching tick comes at or near the right minute. It is less reasonable when the receiver is created much later in the day. Take an alarm at 7:30 and a first tick at 19:00. Hour 19 is greater than 7, so the present condition is true and the service gets its alarm extra eleven and a half hours late. What is missing is an upper bound that the creator of the receiver can choose.

I don't want to impose one bound on everybody. MusicService creates this receiver with the constructor that takes no arguments, and it should keep getting an alarm that is due for the rest of the day. So the limit becomes a constructor argument, and the constructor without arguments passes a named constant meaning no limit. Declaring that constructor explicitly also matters for the language: once I add one with a parameter, the implicit one disappears and the existing creation would stop compiling.

A setter would be the other obvious shape, but the file header says the task is handed to ThreadPoolManager.execute, so the value is probably read on a different thread from the one that creates the receiver. A final field set at construction avoids any question of when a changed limit becomes visible. It also fits the use: the limit is a policy decided when the receiver is created, and I see no reason for it to move between ticks.

The due check is going to need both bounds, and as a single inline condition it would be hard to read, so I move it into a small private method that takes the current hour and minute. I keep the early-side comparison on hour and minute as its own step, written as the exact opposite of today's condition, instead of folding everything into one subtraction. That way the unlimited case rests on the same comparison as before and does not depend on the stored minute being in its normal range. Only then do I work out the delay in minutes and hold it against the limit.

With an alarm at 7:30 and no limit, 7:29 is not due, 7:30 is due and 8:05 is due, just as the present lines decide. With a limit of 10, 7:29 is still too early, 7:30 gives a delay of 0 and is due, and 7:40 gives 10 and is due because the limit is inclusive. At 7:41 the delay is 11 and nothing starts. 8:05 gives 35 and is refused too, where today it would start the service. The 19:00 tick gives 690, so a late start of the app no longer sets off the morning alarm.

Zero is a legitimate limit and means the alarm's own minute only. That is strict, because a tick missed in that minute loses the alarm, but it is the honest reading of the number and the caller's choice. Any negative value counts as no limit, so the constant is not a magic value that has to match exactly. Midnight needs no special arithmetic: the day check still surrounds the due check, so an alarm at 23:58 with a limit of 10 simply stops being considered when the date changes.

Two things deliberately stay as they are. Inside the limit the service is still started on each tick, so a limit of 10 allows up to eleven starts, one per minute from 7:30 through 7:40; this is a cap on lateness and not a once-only rule. An alarm that passes its limit is also not cleared here, it is merely ignored. The comment beside the condition and the file header both describe when the alarm fires, so they have to mention the limit or they would mislead.

A test should pin the boundaries: one minute before the alarm, the exact minute, the last permitted minute and the one after it, plus a pair of times that straddles an hour, such as 7:55 and 8:05, where a mistake in the minute arithmetic would show. It should also check that the constructor without arguments still starts the service late in the evening. The current time comes from the system calendar, so such a test probably has to set the alarm relative to now.

@@ -2,8 +2,9 @@
  * On each ACTION_TIME_TICK, which the system sends once a minute, hands minuteTask to
  * ThreadPoolManager.execute and logs how long that hand-off took. The task posts the shared minute
  * event and checks foreground state. It starts MusicService with an alarm extra when today's alarm
- * is set and due. It then saves network usage, uploads page logs and checks for a newer app
- * version.
+ * is set and due. How late an alarm may still do so can be limited through the constructor; by
+ * default there is no limit. The task then saves network usage, uploads page logs and checks for a
+ * newer app version.
  */
 package com.ixronix.echo.comm;
 
@@ -29,6 +30,11 @@
 
 public class TimeBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Lets an alarm start the service at any later time of its day.
+     */
+    public static final int NO_ALARM_LIMIT = -1;
+
 
     /**
      * One event object is reused for every tick rather than allocated each minute.
@@ -36,6 +42,21 @@
     MEchoEventBusEntity minuteEvent = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.TYPE_TIME_PER_MIN);
 
     public final Object lock = new Object();
+
+    private final int maxAlarmDelayMinutes;
+
+    public TimeBroadcastReceiver() {
+        this(NO_ALARM_LIMIT);
+    }
+
+    /**
+     * @param maxAlarmDelayMinutes how many minutes after its set time an alarm may still start the
+     *                             service; 0 allows only the alarm's own minute, a negative value
+     *                             such as NO_ALARM_LIMIT means no limit
+     */
+    public TimeBroadcastReceiver(int maxAlarmDelayMinutes) {
+        this.maxAlarmDelayMinutes = maxAlarmDelayMinutes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +68,21 @@
         // Measures only the dispatch in onReceive, not the work done by minuteTask.
         final long consume = System.currentTimeMillis() - start;
         Logs.e("TimeBroadcastReceiver:" + consume);
+    }
+
+    /**
+     * Tells whether the alarm is due at the given time of its day. For an alarm at 7:30, 7:29 is
+     * too early, while 7:30 and 8:05 (hour 8 > 7) are both due if there is no limit. With a limit
+     * of 10, 7:40 is the last minute that is due.
+     */
+    private boolean isAlarmDue(int hour, int minute) {
+        final int alarmHour = VoiceAlarmUtils.getHour();
+        final int alarmMinute = VoiceAlarmUtils.getMinute();
+        if (hour < alarmHour || (hour == alarmHour && minute < alarmMinute)) {
+            return false;
+        }
+        final int delay = (hour - alarmHour) * 60 + (minute - alarmMinute);
+        return maxAlarmDelayMinutes < 0 || delay <= maxAlarmDelayMinutes;
     }
 
     private Runnable minuteTask = new Runnable() {
@@ -61,11 +97,9 @@
             //判断是否到了闹钟时间
             if (VoiceAlarmUtils.getDay().equals(DateUtils.formatDate(calendar.getTime()))//判断当天是否有闹钟
                     && VoiceAlarmUtils.isAlarmSet()) {//判断闹钟是否启动
-                // The alarm is due once the current time is at or past its hour:minute. For an
-                // alarm at 7:30, a tick at 7:29 does nothing, while 7:30 and 8:05 (hour 8 > 7)
-                // both start the service. So it starts again on every tick while the day matches
-                // and isAlarmSet stays true.
-                if (hour > VoiceAlarmUtils.getHour() || (hour == VoiceAlarmUtils.getHour() && minute >= VoiceAlarmUtils.getMinute())) {
+                // A due alarm starts the service again on every tick while the day matches,
+                // isAlarmSet stays true and the delay limit, if there is one, has not passed.
+                if (isAlarmDue(hour, minute)) {
                     Intent intent = new Intent(AppConfig.getApplication(), MusicService.class);
                     intent.putExtra("START_ALRAM", 1);
                     AppConfig.getApplication().startService(intent);
